The group name and avatar cache forgets things it already knew. Saving a group with only one of the two values known, such as a new logo while the name is null, replaces the whole cached entry, so the previously cached name (or avatar) disappears from the conversation list and the pickers. Saving a group with neither value known writes an empty entry for it. A save should update only what the caller actually knows and keep the rest of what is cached for that group. The stored layout must stay exactly as it is today.

The cache lives under one preference key, GROUP_CACHE, as a JSON object that maps a group id to a small object holding the keys "CACHGROUPNAME" and "CACHGROUPAVATAR". getUserConnectGroupJson parses that string, and saveGroupSingleInfo reads it, puts a fresh entry for the group and writes the whole thing back with apply(). Both methods are static and synchronized on the class, so the read-modify-write is not interleaved with another save.

The weakness is in how the entry is built. saveGroupSingleInfo always creates a brand-new JSONObject and puts name and logo into it. With the platform's org.json, put(key, null) does not store a null. It removes the mapping, and on a fresh object it does nothing. So a null argument produces an entry that lacks that key. Because the new entry then replaces whatever was under groupId, any value cached earlier for that key is lost.

This is a real path in the program. The group detail screen saves after changing the logo with beans?.group_name as the name, which is null whenever that bean is not loaded. Other screens save from list beans whose name or logo may be missing. Each such call wipes the half that the caller did not supply. Readers of the cache, the conversation list and the user picker, then have nothing to show for that group until some later save supplies both values again.

Here is an example. Suppose the cache holds {"g1":{"CACHGROUPNAME":"Team","CACHGROUPAVATAR":"a.png"}} and the code calls saveGroupSingleInfo("g1", null, "b.png"). Today the result is {"g1":{"CACHGROUPAVATAR":"b.png"}}, and "Team" is gone. What I want is {"g1":{"CACHGROUPNAME":"Team","CACHGROUPAVATAR":"b.png"}}. A second case is saveGroupSingleInfo("g2", null, null) for a group that is not cached. Today it writes "g2":{}, an entry that claims the group is cached but holds nothing. A reader that checks for the group id before falling back to something else is probably misled by it. I want nothing to be written in that case.

The rule I settle on is that null means "not known by this caller" and never means "clear it". For each of the two fields, a non-null argument wins. Otherwise the value already cached for that group, if there is one, is carried over. Otherwise the key stays absent, as it does today. If the merged entry ends up with no keys at all, the method returns without touching the preferences.

I considered making callers pass the full, current pair. That would mean fixing every caller and relying on each of them to have the other value at hand, which the logo-upload path plainly does not. The cache itself is the one place that knows the previous value, so the merge belongs in saveGroupSingleInfo. I also considered simply skipping the put when a value is null, but on a fresh entry object that does not help, because the old entry is replaced wholesale anyway. The old entry has to be consulted explicitly.

To read the old entry I use all.optJSONObject(groupId). It returns null both when the group has no entry and when the stored value under that id is not an object, for instance hand-damaged data. In both cases the merge just starts from nothing, which matches today's behaviour for those cases. To decide whether an old field is present I use old.isNull(key), which is true for a missing key and for an explicit JSON null. Only when it is false do I take old.optString(key). Every value this method has ever stored is a string, so optString gives it back unchanged.

The merge logic is the same for both fields, so I put it in one small private static helper that takes the target entry, the key, the new value and the old entry. It throws JSONException like put does, and the existing catch in saveGroupSingleInfo already turns that into an early return. I also pull the two key strings into private constants beside GROUP_CACHE so the save path and the helper cannot drift apart. The constant values are exactly "CACHGROUPNAME" and "CACHGROUPAVATAR". Other classes read those literal keys out of the JSON, so the stored format must not change, and it does not.

Empty strings I leave alone. An empty name or logo from the server is a value the caller chose to pass, not an unknown, and it is stored as before. Only null changes meaning. Before this, null already produced an absent key, so no reader can have depended on null erasing a field in any way other than what it does today to a brand-new group.

Nothing else about the method changes. A null groupId still returns at once, a cache that cannot be parsed is still treated as empty and overwritten, the write still goes through apply(), and the synchronization stays the same. getUserConnectGroupJson keeps returning null when nothing is stored. Its comment needs one correction, though. It implied every entry carries both fields, and entries have always been able to lack one, so I say so. saveGroupSingleInfo gets a short comment stating the null-keeps-cached rule, since callers now rely on it.

Callers need no change. The calls that pass both values behave exactly as before, because non-null arguments always win. The calls that pass a null now keep the other half instead of losing it. A call for an unknown group with nothing known no longer creates an empty entry, which is the only effect a caller could notice beyond the fix itself.

For a test I would pin down four cases against a real preferences instance. First, two non-null values replace both fields. Second, a null name with a new logo keeps the old name and takes the new logo. Third, a null logo with a new name keeps the old avatar. Fourth, a save with both values null for an uncached group leaves GROUP_CACHE absent, or unchanged if other groups are cached, and for a cached group leaves its entry as it was. One more case would seed the cache with a non-object value under a group id and check that a save replaces it cleanly without throwing.

@@ -19,6 +19,8 @@
  */
 public class DemoHelper {
     private static final String GROUP_CACHE = "USERCONNECTINFOGROUP";
+    private static final String GROUP_CACHE_NAME = "CACHGROUPNAME";
+    private static final String GROUP_CACHE_AVATAR = "CACHGROUPAVATAR";
     private static DemoHelper instance;
     private Context appContext;
     private DemoModel model;
@@ -94,7 +96,10 @@
         return user;
     }
 
-    /** groupId -> {CACHGROUPNAME, CACHGROUPAVATAR} as saved by saveGroupSingleInfo; null if none. */
+    /**
+     * groupId -> {CACHGROUPNAME, CACHGROUPAVATAR} as saved by saveGroupSingleInfo; either field
+     * is absent while it was never known for that group. Null if nothing is cached.
+     */
     public static synchronized JSONObject getUserConnectGroupJson() {
         String json = getInstance().getModel().prefs().getString(GROUP_CACHE, null);
         try {
@@ -104,16 +109,32 @@
         }
     }
 
+    /**
+     * Caches a group's name and avatar. A null name or logo means "not known here": the value
+     * cached before for that group is kept. Nothing is written if neither is known.
+     */
     public static synchronized void saveGroupSingleInfo(String groupId, String name, String logo) {
         if (groupId == null) return;
         JSONObject all = getUserConnectGroupJson();
         try {
             if (all == null) all = new JSONObject();
-            all.put(groupId, new JSONObject().put("CACHGROUPNAME", name).put("CACHGROUPAVATAR", logo));
+            JSONObject old = all.optJSONObject(groupId);
+            JSONObject entry = new JSONObject();
+            mergeGroupField(entry, GROUP_CACHE_NAME, name, old);
+            mergeGroupField(entry, GROUP_CACHE_AVATAR, logo, old);
+            if (entry.length() == 0) return;
+            all.put(groupId, entry);
         } catch (JSONException e) {
             return;
         }
         getInstance().getModel().prefs().edit().putString(GROUP_CACHE, all.toString()).apply();
+    }
+
+    /** Puts value under key, or else the old entry's value for key; leaves key absent if neither. */
+    private static void mergeGroupField(JSONObject entry, String key, String value, JSONObject old)
+            throws JSONException {
+        if (value == null && old != null && !old.isNull(key)) value = old.optString(key);
+        if (value != null) entry.put(key, value);
     }
 
     /** The signed-in user's own nickname and avatar, as other screens and the chat show them. */
